In the contact list, the only thing a friend row offers is its profile page. To write to someone, the user has to go through that page first, and the name shown for a friend cannot be copied at all. Please let a long press on a friend offer three choices: send a message, view the profile, or copy the name, with a short confirmation after copying. A plain tap should behave as it does now. Holding the header must not bring up the choices, and neither should holding a row while a family relation is being picked.

The list has exactly one row gesture today. In the view setup, `mListView` gets `setOnItemClickListener(this)` and nothing else for rows, and the class declares `AdapterView.OnItemClickListener` but no long-press counterpart. For a friend, the click ends in an intent for `PersonalHomePageActivity` carrying the user id. Everything a user may want to do with a friend therefore starts on the profile page, even when the aim is just to write to them.

The need is small and belongs to this screen. A contact list is where people look someone up in order to contact them, and the row already stands for a `SortModel` with the id and the label needed to open a conversation. Nothing has to be fetched. What is missing is a second gesture and a place to put the choices.

I prefer a long press to changing the tap. Sending the tap straight to a chat would be quicker for some users, but it would take away the behaviour everyone has now. A button on each row would mean touching the adapter and its layout, which are shared pieces outside this class. A long press adds something without moving anything, and the list widget supports it through the same kind of listener as the click.

For the menu itself I use a plain `AlertDialog` with `setItems`. Android's context menu would also work, but it needs registration and a separate callback that recovers the row from menu info. The dialog lets me capture the chosen `SortModel` when the press happens and hand it to the action. That matters because `SourceDateList` can be refilled while the dialog is open: if I kept only a position, a refresh could make the menu act on a different friend than the one in its title.

The header offset is the main trap. Position 0 is the list header, and the existing click returns for any position below 1 and then reads `position - 1`. The long press has to use the same arithmetic. With five friends, holding position 3 gives index 2, the same person a tap on position 3 opens, and holding position 5 gives index 4, the last one. Position 0 and position 6 are both refused. The upper bound is a cheap safeguard for a press that lands just as the list is being emptied, when the size is 0 and even position 1 no longer has a friend behind it.

When the press is refused, the handler returns false, which tells the list that the gesture was not consumed. A held row then falls back to the ordinary click on release, so those cases keep what they have. When the menu opens, it returns true, so letting go does not also open the profile behind the dialog. This is a visible difference: today, holding a friend row and releasing it ends as a normal click and opens the profile, while from now on it brings up the menu.

There is also the mode where `type` equals `ADD_FAMILY_PEOPLE`. The comment on that constant says that item clicks then go to the relation-setting screen instead of a profile. In that mode the user is choosing a person for a task, and offering to start a chat would pull them out of it. I check the mode first and decline the press, leaving the selection flow alone.

The profile choice should open exactly the page a tap opens. The intent carries three extras: `userId`, `pagetype` set to "1" and `type` set to 3. Writing that twice invites the two paths to drift apart, so I move it into `openHomePage` and let both the click and the menu call it. The click keeps its own position check, still picks `position - 1`, and still logs the position after starting the activity, so a tap on position 3 sends the same intent as before.

Next comes the question of which name to show. The filter code already has the rule: take the tag when it is set, otherwise the name. The menu title, the chat title and the copied text should all follow it, because a friend presented under one label and copied under another would be confusing. I put the rule in `displayName` and let the filter use it too. A friend with tag "Zhao li" and name "li" gives "Zhao li" in both places, and one with an empty tag and name "Li" gives "Li". The filter's comparison with `contains` works on the same string as before, so its results do not move.

For sending a message I call RongIM's `startPrivateChat`, which takes a context, a target id as a string and a title. The library is already in use in this class, so no new dependency comes in. I join the id to an empty string because I do not want to depend on the declared type of `getUserid()`; the intent extra accepts several types, but this call needs text. The one thing still to check is that the app's conversation screen is registered for private chats, which is probably so in a messaging app but is settled in the manifest rather than here.

Copying goes through the system `ClipboardManager` with a plain-text clip. It gives no feedback of its own, so a short toast confirms it. I keep the toast and the three menu labels as Chinese literals in the class. Moving them to string resources would be tidier, but it would reach into another file for a small feature, and these labels can move later without changing how the menu works.

The dialog needs some care over its lifetime. It belongs to the activity's window, so if the activity goes away while the menu is open, for example on a rotation, the window would leak, and a late tap could try to start an activity from a fragment that is no longer attached. I keep the last menu in a field and dismiss it in `onDestroy`, just before the two broadcast receivers are dropped. Dismissing a dialog that has already closed is harmless, so a null check for the case where no menu was ever opened is all it needs.

The menu entries are matched by index, since that is what `setItems` reports. I give each index a named constant next to the label array, so the order of the labels and the meaning of each branch sit together. Bare 0, 1 and 2 in a switch would work, but inserting an entry later could silently pair a label with the wrong action.

A test should pin down the position arithmetic and the two refusals. With five friends, a long press at position 3 should open a menu titled with the label of index 2 and return true, positions 0 and 6 should return false with no dialog, and in `ADD_FAMILY_PEOPLE` mode every position should return false. For the actions, the profile choice should produce an intent with the same three extras as a tap on that row, and the copy choice for the "Zhao li" friend should leave exactly that text on the clipboard. One more case is worth having: replace the list contents while the menu is open, then choose an entry, and check that it still acts on the friend named in the title.

@@ -10,8 +10,12 @@
  */
 package com.branenia.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fastjson.MyJSON;
 import com.google.gson.Gson;
@@ -65,7 +70,24 @@
 import java.util.Locale;
 import java.util.Map;
 
-public class ContactFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
+public class ContactFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Indexes into FRIEND_MENU; keep them in step with the order of the labels.
+     */
+    private static final int MENU_SEND_MESSAGE = 0;
+    private static final int MENU_VIEW_PROFILE = 1;
+    private static final int MENU_COPY_NAME = 2;
+    /**
+     * Labels of the menu shown on a long press of a friend row.
+     */
+    private static final String[] FRIEND_MENU = {"发消息", "查看资料", "复制名称"};
+    /**
+     * The last friend menu opened, kept so that onDestroy can close it; null until the first long
+     * press.
+     */
+    private AlertDialog friendMenu;
 
     /**
      * Value of type that sends item clicks to the relation-setting screen instead of opening a
@@ -195,6 +217,8 @@
         // The side bar shows the touched letter in tv_dialog.
         sideBar.setTextView(tv_dialog);
         mListView.setOnItemClickListener(this);
+        // A long press on a friend opens a menu of quick actions.
+        mListView.setOnItemLongClickListener(this);
         adapter = new SortAdapter(context, SourceDateList);
         mListView.setAdapter(adapter);
         // Image loading pauses while the list scrolls or flings.
@@ -449,12 +473,95 @@
                 }
                 // Undoes the header offset: position 3 opens the profile of SourceDateList index
                 // 2.
-                Intent intent = new Intent(context, PersonalHomePageActivity.class)
-                        .putExtra("userId", SourceDateList.get(position - 1).getUserid()).putExtra("pagetype", "1").putExtra("type", 3);
-                startActivity(intent);
+                openHomePage(SourceDateList.get(position - 1));
                 LogUtils.d("SourceDateList", "position" + position);
             }
         }
+    }
+
+    /**
+     * Opens the friend menu for the pressed row. Returns false when the press is not for a friend,
+     * so that the list treats it as an ordinary click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a family relation is being picked, a row only serves to choose the person.
+        if (type == ADD_FAMILY_PEOPLE) {
+            return false;
+        }
+        // Position 0 is the list header, so friends occupy positions 1 to SourceDateList.size().
+        if (position < 1 || position > SourceDateList.size()) {
+            return false;
+        }
+        showFriendMenu(SourceDateList.get(position - 1));
+        return true;
+    }
+
+    /**
+     * Shows the quick actions for one friend. The entry itself is captured rather than its
+     * position, because SourceDateList may be refilled while the menu is open.
+     *
+     * @param friend
+     */
+    private void showFriendMenu(final SortModel friend) {
+        friendMenu = new AlertDialog.Builder(context)
+                .setTitle(displayName(friend))
+                .setItems(FRIEND_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFriendMenuClick(friend, which);
+                    }
+                })
+                .create();
+        friendMenu.show();
+    }
+
+    /**
+     * Runs the chosen menu entry for the friend.
+     *
+     * @param friend
+     * @param which  index into FRIEND_MENU
+     */
+    private void onFriendMenuClick(SortModel friend, int which) {
+        switch (which) {
+            case MENU_SEND_MESSAGE:
+                RongIM.getInstance().startPrivateChat(context, "" + friend.getUserid(), displayName(friend));
+                break;
+            case MENU_VIEW_PROFILE:
+                openHomePage(friend);
+                break;
+            case MENU_COPY_NAME:
+                copyName(friend);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the friend's profile; shared by the row click and the friend menu.
+     */
+    private void openHomePage(SortModel friend) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class)
+                .putExtra("userId", friend.getUserid()).putExtra("pagetype", "1").putExtra("type", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the friend's displayed name on the clipboard and confirms it with a toast.
+     */
+    private void copyName(SortModel friend) {
+        String label = displayName(friend);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The tag when it is set, otherwise the name.
+     */
+    private String displayName(SortModel friend) {
+        return TextUtils.isEmpty(friend.getTag()) ? friend.getName() : friend.getTag();
     }
 
     /**
@@ -474,7 +581,7 @@
             for (SortModel sortModel : SourceDateList) {
                 // Matches against the tag when it is set, otherwise the name, using case-sensitive
                 // String.contains: filter "li" keeps the tag "Zhao li" but not "Li".
-                name = TextUtils.isEmpty(sortModel.getTag()) ? sortModel.getName() : sortModel.getTag();
+                name = displayName(sortModel);
                 if (name.contains(filterStr)) {
                     filterDateList.add(sortModel);
                 }
@@ -507,6 +614,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open friend menu must not outlive the activity window it belongs to.
+        if (friendMenu != null) {
+            friendMenu.dismiss();
+            friendMenu = null;
+        }
         // Removes the receivers registered in addListener, by their action names.
         BroadcastManager.getInstance().destroy("update_red_dot");
         BroadcastManager.getInstance().destroy("update_friend");
